The inspection report result chips can be selected without any upper bound. Every tap goes straight to the screen's click listener, so a screen that accepts only a few results has to count the selected items and refuse extra taps itself.

Let a screen set a maximum number of selected results on the list through setMaxSelectCount. At the maximum, tapping an unselected chip should not count as a normal click, and the screen should be able to learn of the refusal so it can tell the user. Deselecting must keep working. The screen should also be able to ask how many results are selected. Without a maximum, nothing changes.

The adapter shows chips whose style follows each item's isSelect flag, and it leaves the flag alone: the caller toggles it and refreshes the list. A tap is only forwarded. The click handler checks that a listener is set and hands the tap over, whatever the state of the other chips. Nothing in that path knows how many results are already chosen, so any cap on the number has to be rebuilt by whichever screen wants one.

The adapter is a sensible home for such a cap. It already holds the list, by reference, and it already reads isSelect, so it can count without being told anything new. It also sits exactly where a tap is either passed on or not. A screen should only have to state the number and decide what to tell the user when the number is reached.

The first choice is how far the adapter goes. It could take over selection completely, flipping the flag and redrawing the chip. That would contradict the contract in the header comment, and a screen that toggles the flag in its own click handler would then toggle it twice. I keep ownership where it is: the adapter refuses certain taps and never writes to an item. The header comment still holds on that point and only needs a sentence about the limit, because it currently implies that every tap arrives.

The second choice is how the screen hears about a refusal. Adding a method to OnItemClickListener looks natural, but InspectionReportAddSecondStep implements that interface as an anonymous class, and another abstract method would stop it compiling. Calling onItemClick with some special position would be worse, since a handler would probably use it as an index. A separate small interface with its own setter leaves existing implementers alone, and a screen that does not care about refusals can simply leave it unset.

The limit itself is an int, with zero as the initial value meaning no limit, and negative values treated the same way. The alternative is to read zero as "nothing may be selected", but that is really a read-only list, a different feature, and it would need another marker for the unlimited case. Treating everything below one as unlimited gives a default that matches today's behaviour and leaves no invalid argument to reject.

I count at tap time and store no running total. The caller changes the flags behind the adapter's back, on the same item objects, so a stored number would go stale as soon as a flag changed without a call into the adapter. Walking the list once per tap costs very little for a set of chips a person picks from by hand. The same count is useful to a screen that wants to show progress towards the maximum, so I make it public and let it return zero while the list is still null, since a screen may ask before it has supplied any data.

The order of the test in the click handler matters. I ask whether the limit is reached first and look at the tapped item second. With no limit set, the first question answers false without touching the list, so the handler goes on to the existing listener check just as it does now. Only when the maximum is in force and reached does the tapped item's own flag decide, and a selected item is always let through so the user can take a choice back.

Take three items with the first two selected, and a maximum of two. Today a tap on the third chip reaches onItemClick with position 2, and a handler that simply toggles would end up with three selected. With the limit the count is 2, which is not below 2, and the third item is not selected, so the limit listener gets the chip and the number 2 and the click listener hears nothing. A tap on the first chip still reaches onItemClick with position 0. Once the caller clears that flag the count is 1, and the third chip can be tapped normally.

Lowering the maximum below the current count is a case to settle. With three selected and a new maximum of two, I leave the three as they are, because clearing one would mean choosing which and writing to the caller's items. The comparison is therefore "at or above" and not "equal": unselected chips stay refused until the count drops under two. The setter needs no redraw, since the limit does not feed into how a chip looks.

A maximum of one deserves a warning in the comment. Some screens treat a single choice as a swap, where tapping another chip moves the selection. Under this limit that tap is refused until the first chip is deselected, so such a screen should leave the limit unset and carry on doing the swap in its click handler.

I considered fading the unselected chips once the maximum is reached. That would make each chip's look depend on all the others, so a caller refreshing a single row would leave the rest wrong. Item animations in RecyclerView also work on view alpha and could fight with it. Reporting the refusal gives the screen enough to show a message, and the chips keep following their own flag and nothing else.

A test should pin down that with no limit, or with zero or a negative one, every tap reaches the click listener. With a maximum of two it should check the refused third tap, the accepted tap on a selected chip, and the third chip becoming available after a flag is cleared directly on the item. It should also cover a refusal with no limit listener set, which must pass quietly without reaching the click listener, and a count of zero before any list is supplied.

@@ -3,7 +3,8 @@
  * style follows each item's isSelect flag. The caller supplies the list through setDatas, which
  * redraws all rows, and receives taps through a listener interface declared here. Selection state
  * is not changed by this adapter, so a caller that toggles isSelect has to refresh the list
- * itself.
+ * itself. A caller can also set a maximum number of selected items. Once it is reached, taps on
+ * unselected chips go to a separate limit listener and not to the click listener.
  */
 package com.common.module.ui.mine.adapter;
 
@@ -32,6 +33,13 @@
     private List<ResultItem> picBeans;
     private Context context;
 
+    /**
+     * Value of maxSelectCount that leaves the number of selected items open.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
     public InspectionReportResultListAdapter(Context context) {
         super();
         this.context = context;
@@ -44,6 +52,18 @@
     public void setDatas(List<ResultItem> picBeans) {
         this.picBeans = picBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items may be selected at once. Zero or a negative value means no limit, which
+     * is the default. Items that are already selected stay selected, even if there are more of
+     * them than the new maximum.
+     * <p>
+     * With a maximum of one, the selected chip has to be deselected before another can be tapped.
+     * A caller that moves a single selection from chip to chip should not set a limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @NonNull
@@ -70,6 +90,13 @@
         ((PicViewHolder) holder).tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selected chip is always let through, so the user can deselect it at the limit.
+                if (isSelectLimitReached() && !picBeans.get(position).isSelect()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(((PicViewHolder) holder).tv_item, maxSelectCount);
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // The item is read from the list at tap time using the position captured at
                     // bind.
@@ -88,6 +115,26 @@
             return picBeans.size();
         }
         return 0;
+    }
+
+    /**
+     * Counts the selected items. The caller changes isSelect on the items directly, so the number
+     * is worked out on each call and not stored.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (picBeans != null) {
+            for (ResultItem item : picBeans) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && getSelectCount() >= maxSelectCount;
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +157,20 @@
         void onItemClick(View view, T item, int position);
     }
 
+    protected OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Told about a tap on an unselected chip that was refused because the maximum is reached. It is
+     * separate from OnItemClickListener so that existing click listeners need no new method.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<ResultItem> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
